When `installSplitDexFile` meets errors while building path elements for a split, it throws, but the new elements are already on the class loader's path. A later call with the same file can then find it there and return true, although the split never loaded cleanly. A failed installation should leave `dexElements` unchanged, so that a later call tries again and either succeeds or throws. The method is also one long nested block in which this ordering is hard to see, so its steps should become separately readable. Signature, exception types, message texts and log output must stay the same.

I start with the order of events in `installSplitDexFile`. It reads `pathList` from the loader, collects the file of every entry in `dexElements`, and skips all further work when `dexFile` is already among them. Otherwise it runs a readiness check unless `forceInstallation` is set, invokes `makePathElements`, appends the result to `dexElements`, and only then looks at the list of `IOException` objects that `makePathElements` filled.

That last ordering is the cause of the problem. `fieldDexElements.append(addElements)` runs unconditionally, and the `arrayList.isNotEmpty()` test comes after it. When the list is not empty the method throws, but the loader has already been changed. The comment above the append even says that the elements stay on the path when the method throws.

The harm appears on the next call. The guard `dexFiles.contains(dexFile)` compares the requested file with the files of the current elements, and a match means the method returns true without doing anything. So if the failed attempt returned an element whose file field holds `dexFile`, the second attempt reports success for a split that produced errors. As far as I know, both callers, in `j0_2` and `k0_2`, return this boolean directly, so the false success travels on from there.

Take a loader whose `dexElements` holds one element, for `base.apk`, and a call for `split.zip` with `forceInstallation` set to true. Suppose `makePathElements` returns one element for `split.zip` and records one `IOException`. Today the array grows from length 1 to length 2 and the method throws "DexPathList.makeDexElement failed". A second identical call finds `split.zip` in the array and returns true.

With the new order, the first call throws the same exception with the same message, but `dexElements` still has length 1. The second call does not find `split.zip`, so it invokes `makePathElements` again. If that attempt records no errors, the array grows to length 2 and the method returns true. If it fails again, the caller gets the exception again instead of a true that means nothing.

I considered restoring the previous array after a failure, since `ArrayField` replaces the array and the old one could be put back. That would still expose the faulty elements to class lookups for a short time, and it would need one more write to a private field. Testing the errors before the append needs no undo step, because nothing has been written to `dexElements` when the exception is thrown.

Moving the append below the error test would already cure the symptom. However, the ordering is easy to miss today because it sits in a long nested block, among hand-written reflection calls that each have their own try and catch. I therefore want the method to read as a short sequence: find the path list, check whether the file is present, check readiness, build elements, fail or append. The details move into private helpers beside the existing reflection helpers.

The repeated reflection patterns collapse into two helpers. `readField` covers both the `pathList` read and the read of each element's file, and `invokeStatic` covers both `optimizedPathFor` and `isDexOptNeeded`. The exception texts must survive this. The field message names the owner's class after "of type" and the expected type after "on object of type", which reads oddly. I keep that wording exactly, because the task asks for unchanged texts. As today, the field or method lookup stays outside the try, so a missing field or method keeps its own message and is not wrapped in a second exception.

`dexFilesOf` needs some care. It would be natural to stop at the first matching element, but the present loop reads the file of every element before `contains` runs. An unreadable element therefore causes an exception even when an earlier element already matches. I map the whole array first and then call `contains`, so that behaviour stays the same.

The readiness check keeps its three outcomes in `isReadyForInstall`. For mode 11, the path returned by `optimizedPathFor` must exist as a file. For mode 13, `isDexOptNeeded` must return false, and a missing `dalvik.system.DexFile` class is logged and counts as not ready. Any other mode counts as ready. A null result still ends in a `NullPointerException`: `isDexOptNeeded` is already dereferenced with `!!`, and for `optimizedPathFor` I now assert non-null just before the `File` constructor, which rejects null anyway. When the check fails, the method still logs "Should be optimized" with the path and returns false.

Error reporting moves into `dexElementFailure`, which logs each error under "SplitCompat" and attaches it as suppressed through the same reflective `addSuppressed` call, ignoring any failure of that call. The errors are still appended to `dexElementsSuppressedExceptions` before the throw. I leave that record in place because it describes what went wrong and does not influence the `contains` guard.

One consequence is worth stating. Because a failed file is now really attempted again, each failed attempt adds its errors to `dexElementsSuppressedExceptions`, whereas today a second call that finds the file returns early and adds nothing. I accept that, since each entry belongs to an attempt that did fail. Removing earlier entries would mean deciding which of them came from this method, and the array gives no reliable way to tell.

The other visible difference is that classes reachable only through the elements of a failed attempt are no longer available after the exception. That is the purpose of the change: a caller that receives an exception should not be left with a partly extended loader. The successful path keeps its result, with the new elements appended to `dexElements`, and a file that is already present still returns true with no change. The signature also stays as it is, including the `installer` parameter.

A test can use a small loader subclass with a `pathList` field, whose object declares `dexElements`, `dexElementsSuppressedExceptions` and a `makePathElements` method with parameters `List`, `File` and `List`. It should make the first attempt record an `IOException`, then assert that the exception is thrown with that error suppressed and that `dexElements` still holds the same array. A second attempt without errors should return true and lengthen the array by one, and a third call should return true without invoking `makePathElements` again. A further case with mode 11 and no optimized file should return false and leave the array unchanged. The test probably needs an Android-aware runner because of `Log`.

@@ -5,7 +5,8 @@
  * Handler, suspending on a Play services Task, and appending a dex file to a class loader's
  * element array through reflection. The functions keep no shared state and can be called in any
  * order. The JSON converters call each other recursively for nested values. The dex installer
- * relies on the private reflection helpers and ArrayField at the end of the file, and
+ * relies on the private helpers for its steps, the reflection helpers and ArrayField at the end
+ * of the file, and
  * resolveThemeInterpolator relies on isWrappedIn and parseEasingControlPoint.
  */
 package app.util
@@ -350,40 +351,13 @@
             internalDexFileFieldName: String,
             mode: k0_2,
         ): Boolean {
-            // makePathElements fills this list with the IOExceptions it meets; the list is
-            // examined only after the new elements are appended.
-            val arrayList: ArrayList<IOException> = ArrayList()
-            // fieldOf searches the loader's class and then its superclasses, so pathList may be
+            // readField searches the loader's class and then its superclasses, so pathList may be
             // declared on a base class of the loader.
-            val fieldPathList = fieldOf(pathClassLoader, "pathList")
-            val pathList: Any?
-            try {
-                pathList = Any::class.java.cast(fieldPathList[pathClassLoader])
-            } catch (e: Exception) {
-                throw NoWhenBranchMatchedException(
-                    "Failed to get value of field " + fieldPathList.name + " of type " + pathClassLoader.javaClass.name + " on object of type " + Any::class.java.name, e)
-            }
+            val pathList = readField(pathClassLoader, "pathList", Any::class.java)
             // Wrapping dexElements in ArrayField lets new elements be added later by swapping in a
             // longer array.
             val fieldDexElements = ArrayField(pathList, fieldOf(pathList, "dexElements"), Any::class.java)
-            val dexElements = fieldDexElements.get() as Array<*>
-            val elementsList = dexElements.toList()
-            val dexFiles: ArrayList<File?> = ArrayList()
-            // Each element's file is read from the field named by internalDexFileFieldName; a
-            // failed read throws NoWhenBranchMatchedException naming the field and both types.
-            for (element in elementsList) {
-                val fieldDexFile = fieldOf(element, internalDexFileFieldName)
-                val elementFile: File?
-                try {
-                    elementFile = File::class.java.cast(
-                        fieldDexFile[element]
-                    )
-                } catch (e2: Exception) {
-                    throw NoWhenBranchMatchedException(
-                        "Failed to get value of field " + fieldDexFile.name + " of type " + element!!.javaClass.name + " on object of type " + File::class.java.name, e2)
-                }
-                dexFiles.add(elementFile)
-            }
+            val dexFiles = dexFilesOf(fieldDexElements, internalDexFileFieldName)
             // contains relies on File.equals, which compares path names. A dex file already on the
             // path returns true without changes, so repeated calls with the same file are
             // harmless.
@@ -391,80 +365,25 @@
                 // Unless forceInstallation is set, the file must pass a readiness check chosen by
                 // mode.mode; if it fails, the method logs and returns false without touching the
                 // loader.
-                if (!forceInstallation) {
-                    val shouldBeOptimized: Boolean = when (mode.mode) {
-                        // For mode 11, optimizedPathFor is called statically (null receiver) with
-                        // dexFile and optimizedDirectory, and the file counts as ready only if
-                        // that optimized file already exists.
-                        11 -> {
-                            val pathListClass = pathList!!.javaClass
-                            val method = methodOf(pathListClass, "optimizedPathFor", File::class.java, File::class.java)
-                            val optimizedPath: String?
-                            try {
-                                optimizedPath = String::class.java.cast(method.invoke(null, dexFile, optimizedDirectory))
-                            } catch (e: Exception) {
-                                throw NoWhenBranchMatchedException("Failed to invoke static method optimizedPathFor on type $pathListClass", e)
-                            }
-                            File(optimizedPath).exists()
-                        }
-                        // For mode 13, the file is ready when DexFile.isDexOptNeeded reports
-                        // false; a missing DexFile class is logged and counts as not ready. Any
-                        // other mode counts as ready.
-                        13 -> try {
-                            val clz = Class.forName("dalvik.system.DexFile")
-                            val method = methodOf(clz, "isDexOptNeeded", String::class.java)
-                            val dexOptNeeded: Boolean?
-                            try {
-                                dexOptNeeded = Boolean::class.javaObjectType.cast(method.invoke(null, dexFile.path))
-                            } catch (e: Exception) {
-                                throw NoWhenBranchMatchedException("Failed to invoke static method isDexOptNeeded on type $clz", e)
-                            }
-                            !dexOptNeeded!!
-                        } catch (ignored: ClassNotFoundException) {
-                            Log.e("SplitCompat", "Unexpected missing dalvik.system.DexFile.")
-                            false
-                        }
-                        else -> true
-                    }
-                    if (!shouldBeOptimized) {
-                        Log.w("SplitCompat", "Should be optimized " + dexFile.path)
-                        return false
-                    }
-                }
-                // makePathElements gets a one-element list holding dexFile, the optimized
-                // directory, and arrayList to collect errors in; its parameter types are looked up
-                // as (List, File, List).
-                val singletonSet = Collections.singleton(dexFile)
-                val pathElements = invokeMethod(
-                    pathList,
-                    "makePathElements",
-                    MutableList::class.java,
-                    ArrayList(singletonSet),
-                    optimizedDirectory,
-                    MutableList::class.java,
-                    arrayList
-                )
-
-                val addElements = (pathElements as Array<*>).toList()
-                // The new elements are appended before the errors are checked, so they stay on the
-                // path even when the method then throws.
-                fieldDexElements.append(addElements)
+                if (!forceInstallation && !isReadyForInstall(pathList, dexFile, optimizedDirectory, mode)) {
+                    Log.w("SplitCompat", "Should be optimized " + dexFile.path)
+                    return false
+                }
+                // makePathElements fills this list with the IOExceptions it meets. The list is
+                // examined before the new elements reach the loader, so a failed installation
+                // leaves dexElements as it was and a later call tries the file again.
+                val errors: ArrayList<IOException> = ArrayList()
+                val newElements = makeDexElements(pathList, dexFile, optimizedDirectory, errors)
                 // When errors were collected, each one is logged and attached as suppressed to a
                 // single exception. The errors are also appended to
                 // dexElementsSuppressedExceptions before that exception is thrown.
-                if (arrayList.isNotEmpty()) {
-                    val abstractMethodError = NoWhenBranchMatchedException("DexPathList.makeDexElement failed")
-                    for (suppressed in arrayList) {
-                        Log.e("SplitCompat", "DexPathList.makeDexElement failed", suppressed)
-                        try {
-                            // addSuppressed is called reflectively and any failure is ignored, so
-                            // the main exception is still thrown.
-                            Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java).invoke(abstractMethodError, suppressed)
-                        } catch (e3: Exception) {}
-                    }
-                    ArrayField(pathList, fieldOf(pathList, "dexElementsSuppressedExceptions"), IOException::class.java).append(arrayList)
-                    throw abstractMethodError
-                }
+                if (errors.isNotEmpty()) {
+                    val failure = dexElementFailure(errors)
+                    ArrayField(pathList, fieldOf(pathList, "dexElementsSuppressedExceptions"), IOException::class.java).append(errors)
+                    throw failure
+                }
+                // Only elements that were built without errors are put on the loader's path.
+                fieldDexElements.append(newElements)
             }
             return true
         }
@@ -710,6 +629,91 @@
             return result
         }
 
+        /**
+         * Lists the file of every element in [dexElements], read from the field named [fileFieldName].
+         */
+        private fun dexFilesOf(dexElements: ArrayField, fileFieldName: String): List<File?> {
+            // All elements are read before the caller searches the list, so an unreadable element
+            // throws even when another element already holds the wanted file.
+            return (dexElements.get() as Array<*>).map { element ->
+                readField(element, fileFieldName, File::class.java)
+            }
+        }
+
+        /**
+         * Tells whether [dexFile] may be installed without being optimized first; the check depends
+         * on the mode.
+         */
+        private fun isReadyForInstall(pathList: Any?, dexFile: File, optimizedDirectory: File, mode: k0_2): Boolean {
+            return when (mode.mode) {
+                // For mode 11, optimizedPathFor is called with dexFile and optimizedDirectory, and
+                // the file counts as ready only if that optimized file already exists.
+                11 -> {
+                    val optimizedPath = invokeStatic(
+                        pathList!!.javaClass,
+                        "optimizedPathFor",
+                        String::class.java,
+                        arrayOf(File::class.java, File::class.java),
+                        dexFile,
+                        optimizedDirectory
+                    )
+                    File(optimizedPath!!).exists()
+                }
+                // For mode 13, the file is ready when DexFile.isDexOptNeeded reports false; a
+                // missing DexFile class is logged and counts as not ready. Any other mode counts
+                // as ready.
+                13 -> try {
+                    val dexOptNeeded = invokeStatic(
+                        Class.forName("dalvik.system.DexFile"),
+                        "isDexOptNeeded",
+                        Boolean::class.javaObjectType,
+                        arrayOf(String::class.java),
+                        dexFile.path
+                    )
+                    !dexOptNeeded!!
+                } catch (ignored: ClassNotFoundException) {
+                    Log.e("SplitCompat", "Unexpected missing dalvik.system.DexFile.")
+                    false
+                }
+                else -> true
+            }
+        }
+
+        /**
+         * Builds the path elements for [dexFile] without touching the loader; the IOExceptions met
+         * on the way are added to [errors].
+         */
+        private fun makeDexElements(pathList: Any?, dexFile: File, optimizedDirectory: File, errors: ArrayList<IOException>): List<Any?> {
+            // makePathElements gets a one-element list holding dexFile, the optimized directory,
+            // and errors to collect into; its parameter types are looked up as (List, File, List).
+            val pathElements = invokeMethod(
+                pathList,
+                "makePathElements",
+                MutableList::class.java,
+                ArrayList(Collections.singleton(dexFile)),
+                optimizedDirectory,
+                MutableList::class.java,
+                errors
+            )
+            return (pathElements as Array<*>).toList()
+        }
+
+        /**
+         * Logs each of [errors] and returns one exception that carries them all as suppressed.
+         */
+        private fun dexElementFailure(errors: List<IOException>): NoWhenBranchMatchedException {
+            val failure = NoWhenBranchMatchedException("DexPathList.makeDexElement failed")
+            for (error in errors) {
+                Log.e("SplitCompat", "DexPathList.makeDexElement failed", error)
+                try {
+                    // addSuppressed is called reflectively and any failure is ignored, so the main
+                    // exception is still returned.
+                    Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java).invoke(failure, error)
+                } catch (e: Exception) {}
+            }
+            return failure
+        }
+
         // Reflection helpers of installSplitDexFile: fields and methods are looked up along the
         // class hierarchy and made accessible.
         private fun fieldOf(instance: Any?, name: String): Field {
@@ -728,6 +732,21 @@
         }
 
         /**
+         * Reads the field [name] of [instance] as a [valueType]; a failed read or cast throws
+         * NoWhenBranchMatchedException naming the field and both types.
+         */
+        private fun <T : Any> readField(instance: Any?, name: String, valueType: Class<T>): T? {
+            // The lookup stays outside the try, so a missing field keeps fieldOf's own message.
+            val field = fieldOf(instance, name)
+            try {
+                return valueType.cast(field.get(instance))
+            } catch (e: Exception) {
+                throw NoWhenBranchMatchedException(
+                    "Failed to get value of field " + field.name + " of type " + instance!!.javaClass.name + " on object of type " + valueType.name, e)
+            }
+        }
+
+        /**
          * Like fieldOf but for declared methods, whose parameter types must match exactly; the
          * search climbs from type through its superclasses.
          */
@@ -741,6 +760,26 @@
                 }
             }
             throw NoWhenBranchMatchedException("Method " + name + " not found in " + type.name)
+        }
+
+        /**
+         * Invokes the static method [name] of [type] and casts its result to [resultType]; a failed
+         * call or cast throws NoWhenBranchMatchedException.
+         */
+        private fun <T : Any> invokeStatic(
+            type: Class<*>,
+            name: String,
+            resultType: Class<T>,
+            parameterTypes: Array<Class<*>>,
+            vararg arguments: Any?,
+        ): T? {
+            // As in readField, a missing method keeps the message of the lookup itself.
+            val method = methodOf(type, name, *parameterTypes)
+            try {
+                return resultType.cast(method.invoke(null, *arguments))
+            } catch (e: Exception) {
+                throw NoWhenBranchMatchedException("Failed to invoke static method $name on type $type", e)
+            }
         }
 
         private fun invokeMethod(instance: Any?, name: String, firstType: Class<*>, first: Any?, directory: File, thirdType: Class<*>, third: Any?): Any? {
